The two mock discount lines describe themselves as discounts without a price, and their amount fields are all zero. Yet each one also has a unit price of 100 and a quantity of 1. That is the price of a full item, which contradicts the zero amounts. A splitter that reads quantity or unit price could treat each discount as a 100-valued line, so the demo's output would be misleading. The discount lines should carry no price.

The priced mock lines are consistent with themselves: quantity 1 times unit price 100 gives the amount without tax of 100. The two DISCOUNT lines are not consistent. Their subtype is DISCOUNT_WITHOUT_PRICE, and AmountWithoutTax, TaxAmount and AmountWithTax are all BigDecimal.ZERO. Their value sits only in the discount fields (10, 1 and 11). But both lines still set unitPrice to 100 and quantity to 1. These two values look copied from the priced lines.

With the split rule used here, this matters. The billing limit is 80 for each tax pair, the merge policy is QUANTITY_FIXED, and merging is keyed on itemName. A splitter that sizes or scales lines by quantity and unit price would probably read each discount as 1 × 100 = 100. That is larger than the discount itself and larger than the 80 limit. The numbers in the printed input table would also contradict each other. In the 99999999999S/99999999999B group, the discount row would show price 100, quantity 1 and amount 0, which is exactly the kind of row a reader of the demo cannot make sense of.

One option is to drop the two setter calls and leave the fields unset. That would probably leave them null, and any code that reads quantity for every line could fail on a null value. I prefer to set both quantity and unit price to BigDecimal.ZERO. This matches how the zero amounts are already written, and 0 × 0 = 0 agrees with the zero amount without tax. The discount fields, tax rate, tax numbers and item numbers stay exactly as they are. The fix is only about the price pair.

Both discount loops have the same flaw. The fix goes into each of them, because they are separate blocks, and I keep them parallel. I also extend the comment above the first discount's amounts so that it states that the line carries no unit price or quantity. The second loop gets a short note that it mirrors the first.

Before and after, for the 88888888888S/88888888888B discount: today it is price 100, quantity 1, amount 0, discount 10. Afterwards it is price 0, quantity 0, amount 0, discount 10. The priced 奶糖 row stays at price 100, quantity 1 and amount 100. One edge case still has to be checked: BizOrderTools.split must not divide by quantity for DISCOUNT lines, or a zero quantity could raise an ArithmeticException. It probably allocates discounts by amount, which the zero amounts already assume. A test should build these seven items, run split with this rule, and assert two things: no discount line ends up with a non-zero quantity, and the discount totals in the successful orders still add up to 10 per tax pair.

@@ -160,7 +160,9 @@
       bizOrderItem.setItemName("折扣");
       bizOrderItem.setRemark("折扣");
       // A discount line has zero amounts and puts its value in the discount fields: 10 without
-      // tax, 1 tax (10 × 0.1) and 11 with tax.
+      // tax, 1 tax (10 × 0.1) and 11 with tax. As a DISCOUNT_WITHOUT_PRICE line it carries no
+      // price either: unit price and quantity are zero, so quantity times unit price agrees with
+      // the zero amount without tax instead of looking like a 100-valued item.
       bizOrderItem.setAmountWithoutTax(BigDecimal.ZERO);
       bizOrderItem.setTaxAmount(BigDecimal.ZERO);
       bizOrderItem.setAmountWithTax(BigDecimal.ZERO);
@@ -168,8 +170,8 @@
       bizOrderItem.setDiscountTax(BigDecimal.valueOf(1));
       bizOrderItem.setDiscountWithoutTax(BigDecimal.valueOf(10));
       bizOrderItem.setTaxRate(0.1D);
-      bizOrderItem.setUnitPrice(BigDecimal.valueOf(100));
-      bizOrderItem.setQuantity(BigDecimal.valueOf(1));
+      bizOrderItem.setUnitPrice(BigDecimal.ZERO);
+      bizOrderItem.setQuantity(BigDecimal.ZERO);
       bizOrderItems.add(bizOrderItem);
     }
 
@@ -193,8 +195,9 @@
       bizOrderItem.setDiscountTax(BigDecimal.valueOf(1));
       bizOrderItem.setDiscountWithoutTax(BigDecimal.valueOf(10));
       bizOrderItem.setTaxRate(0.1D);
-      bizOrderItem.setUnitPrice(BigDecimal.valueOf(100));
-      bizOrderItem.setQuantity(BigDecimal.valueOf(1));
+      // Like the first discount line, this one carries no unit price or quantity.
+      bizOrderItem.setUnitPrice(BigDecimal.ZERO);
+      bizOrderItem.setQuantity(BigDecimal.ZERO);
       bizOrderItems.add(bizOrderItem);
     }
 
